The CPF, CNS, CNES and INE setters of a group-activity professional store whatever string they receive. A CPF typed with its usual punctuation, such as 123.456.789-09, is kept as 14 characters, although the column is declared for 11. The same person can also end up stored in two spellings, which makes matching by CPF or CNS unreliable. These four identifiers should be stored as plain digits whatever formatting the caller passes in. A null value should stay null, and data already in the table should not be touched.

Today setCpf, setCns, setCnes and setIne each assign their argument straight to the field. The comment above the cpf field says so too: the declared lengths only matter to a generated or validated schema, and the setters store any string unchecked. The NU_ prefix on all four columns and the lengths 11 and 16 on CPF and CNS suggest that digits are the intended content. Nothing in the entity enforces that, so punctuation and spaces from a form or an import file pass through.

Take setCpf("123.456.789-09"). Under the present code getCpf() returns "123.456.789-09", 14 characters, for a column declared with length 11. With the new setter getCpf() returns "12345678909". A CNS written in groups as "898 0010 0000 0002" is kept as is today and becomes "898001000000002" afterwards. A value that already holds only digits comes back unchanged, and setCpf(null) still leaves cpf null.

I want to normalise in the setters rather than somewhere else. JPA accesses this entity through its fields, since the annotations sit on them. Rows loaded from the database therefore never pass through the setters, and existing data is not rewritten just by being read. Only values that application code sets are cleaned. A lifecycle callback such as a pre-persist hook would also work. But then getCpf() would keep returning the formatted value until the entity is flushed, and callers comparing values in memory would see two spellings. The setter keeps the field and the getter consistent from the moment of assignment.

The helper removes every character that is not an ASCII digit. I write the class as [^0-9] rather than relying on \D, so the intent is plain to a reader. A precompiled Pattern kept in a static field avoids compiling the expression on every call. It is named in lowerCamel like sequenceName, the constant already in this class. Being static, it is not part of the serialized state, so serialVersionUID can stay at 1L. QueryDSL and Envers ignore static members, so the generated query type and the audit table are not affected. The helper is private and static, and no accessor name changes, so RlGrupoAtividadeColetivaProfissional can still pass a ProfissionalGrupoAtividadeColetiva to setProfissional as before.

The edge cases are small. Null goes in and null comes out, because a missing CNS must stay missing and must not become an empty string. A value with no digits at all, such as "-" or "", becomes an empty string. I leave it that way instead of turning it into null, so the rule stays a single one: only the digits remain. Leading zeros survive because the fields are strings, which matters for CPFs that start with 0. I deliberately do not check length or check digits. Rejecting a value would change what callers get today, and validating a CPF or CNS is a larger decision than this entity should make on its own.

The setters for nome, cbo2002 and hash stay as they are. A name must keep its letters. The CBO code is commonly written with a hyphen and has no declared length here. The unique code in hash is opaque and must be stored exactly as given.

Besides the four setters, the comment above the cpf field is now false and has to say that the setters keep only digits, with no length or check-digit validation. The new pattern constant needs the java.util.regex.Pattern import next to java.io.Serializable. Any query that looks a professional up by CPF or CNS using a formatted argument would probably have to normalise the argument the same way. That still has to be checked in the code that builds those queries. It is not something this entity can enforce.

A unit test should check the following. A punctuated CPF reads back as its 11 digits. A spaced CNS reads back without spaces. CNES and INE lose surrounding whitespace. A value that is already all digits reads back unchanged. Null stays null for each of the four setters. A second assertion should show that setNome, setCbo2002 and setHash still store their arguments unchanged, including punctuation.

@@ -10,6 +10,7 @@
 import br.ufsc.bridge.pec.model.auditoria.AuditoriaEventosTable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +42,12 @@
    */
   private static final String sequenceName = "SQ_PROFGRUPOAC_COSEQPROFGRPOAC";
 
+  /**
+   * Matches every character that is not an ASCII digit; the setters of cpf, cns, cnes and ine use
+   * it to drop punctuation and spaces before storing the value.
+   */
+  private static final Pattern naoDigito = Pattern.compile("[^0-9]");
+
   @Id
   @Column(name = "CO_SEQ_PROF_GRUPO")
   @SequenceGenerator(initialValue = 1, allocationSize = 1, sequenceName = sequenceName, name = sequenceName)
@@ -54,8 +61,10 @@
   protected String nome;
 
   /**
-   * The lengths given for CPF, CNS, CNES and INE only matter to a generated or validated schema;
-   * the setters store any string unchecked.
+   * The lengths given for CPF, CNS, CNES and INE only matter to a generated or validated schema.
+   * Their setters keep only the digits of what they receive, so 123.456.789-09 is stored as
+   * 12345678909, but they check neither the length nor the check digits. Values loaded from the
+   * database do not pass through the setters and are kept as stored.
    */
   @Column(name = "NU_CPF", length = 11)
   protected String cpf;
@@ -120,19 +129,19 @@
   }
 
   public void setCpf(final String cpf) {
-    this.cpf = cpf;
+    this.cpf = somenteDigitos(cpf);
   }
 
   public void setCns(final String cns) {
-    this.cns = cns;
+    this.cns = somenteDigitos(cns);
   }
 
   public void setCnes(final String cnes) {
-    this.cnes = cnes;
+    this.cnes = somenteDigitos(cnes);
   }
 
   public void setIne(final String ine) {
-    this.ine = ine;
+    this.ine = somenteDigitos(ine);
   }
 
   public void setCbo2002(final String cbo2002) {
@@ -142,4 +151,15 @@
   public void setHash(final String hash) {
     this.hash = hash;
   }
+
+  /**
+   * Returns the value with every non-digit character removed, or null when the value is null.
+   * A value with no digits at all becomes an empty string.
+   */
+  private static String somenteDigitos(final String valor) {
+    if (valor == null) {
+      return null;
+    }
+    return naoDigito.matcher(valor).replaceAll("");
+  }
 }
